A timer control forgets or reverts what the user entered. After the user scrolls a picker or presses reset, detaching and reattaching the view puts the pickers back to the value of the last setTime call. That value no longer matches what data binding was told. The entry is also not kept across a configuration change such as rotation. Two controls on one screen can even swap values, because every instance has the same child ids. Finally, getTime ignores the XML time attribute until the view is attached. The control should keep one consistent value through all of these.

The control keeps its duration in two places. The field `time` holds the seconds from the last `setTime`. The three NumberPickers hold what is shown, and `getTime` reads its answer from them. Only `setTime` writes the field, and `updatePickers` copies the field into the pickers. `onAttachedToWindow` calls `updatePickers` every time the view is attached. The field comment says why: the constructor calls `setTime` before `initView` has created the pickers, so attaching is the first moment the value can be shown.

That fix for the first attach causes a problem on every later attach. When the user scrolls a picker, `valueChangeListener` only calls `timeChangedListener.onTimeChanged()`. The reset button sets the three pickers to zero and calls the listener too. Neither path touches `time`. So after any user edit, `time` still holds the old value, and the next `onAttachedToWindow` writes it back over the user's entry without telling anyone.

Here is an example. `setTime(3723)` shows 01:02:03. The user moves minutes to 5, the listener fires, and `getTime` gives 3 + 5·60 + 3600 = 3903. Through `bindTimeListener` that reaches `callback.onChange()`, so the bound model probably holds 3903. If the view is detached and attached again, as happens when a container recycles it or a fragment view is reused, `updatePickers` runs with `time` = 3723 and shows 01:02:03 again. `getTime` now returns 3723 while the model still has 3903. No change event fires, because `NumberPicker.setValue` does not fire the change listener, as the comment in the reset handler notes. Reset has the same flaw: the user sees 00:00:00, and a reattach brings back 01:02:03.

The simplest fix is to make the field follow the pickers. The shared value listener sets `time = getTime()` before it calls the outside listener, so a listener that reads state sees the new value either way. The reset handler sets `time = 0` after zeroing the pickers. After this, `onAttachedToWindow` only ever pushes back what the user last saw. I could instead drop the push from `onAttachedToWindow`, but the constructor needs it to show a value set before the pickers existed. Letting the field follow the pickers keeps that and removes the stale overwrite.

There is one asymmetry I accept. `setTime(90061)` stores 90061, while the pickers show 01:01:01 because the GMT calendar drops whole days, and `getTime` gives 3661. The field keeps 90061 until the user touches a picker, and then it becomes whatever the pickers show. That is fine. The field never claims anything the pickers contradict after a user edit, and before an edit, pushing 90061 again shows the same 01:01:01.

The second gap is instance state. The control saves nothing of its own. The pickers, and the text fields inside them, carry ids from the inflated layout, so the framework may save and restore child state keyed by those ids. Every TimerControl inflates the same layout, so every instance has children with the same `hour_picker`, `minute_picker` and `seconds_picker` ids. With two controls in one hierarchy, one control's restored state can land in the other's children. On top of that, `onAttachedToWindow` and the new consistency rules decide what the pickers show, not whatever the children restored.

So the control should own its state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries `time` as a long. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `setTime` with the saved seconds, which also pushes them into the pickers. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children's repeated ids no longer take part. This is the standard pattern for compound views built from a shared layout, and it fits here better than giving children unique ids, which the layout file would have to do per instance.

Saving `time` rather than calling `getTime` at save time is deliberate. With the listener and reset keeping the field in step, the two agree after any edit. Before an edit, `time` may still hold whole days from `setTime`, and restoring that shows exactly what was shown before. The parcel format is private to this class and lives only in the framework's in-memory and saved-instance bundles, so no stored data elsewhere depends on it.

On restore I do not fire `timeChangedListener`. A restore is not a user change. Firing it would push a value into data binding while the framework is still rebuilding the hierarchy, possibly before the binding has run for the first time. If the bound model survived, as it probably does when it lives in a retained object, it already agrees with the restored value. If it did not survive, the binding will probably call `setTime` again when it executes, and the model stays the source of truth. Either way the control shows a sensible value in between and does not flicker through zero.

`onRestoreInstanceState` must pass through state that is not a `SavedState`. It checks the type, calls `super.onRestoreInstanceState(state)` and returns, so a bundle from an older build of the app, or one from another source, is handled by the superclass as before. The framework only calls these methods for views that have an id and have saving enabled. The data binding class holds the control as a field taken from the layout, so it probably has an id. A control without an id still gets the reattach fix.

A smaller inconsistency belongs to the same goal. Until the first attach, `getTime` returns 0 even when the XML set `time`, because the pickers start at their minimum value and nothing has pushed the attribute into them. Calling `updatePickers()` at the end of `initView`, once all three pickers exist and have their ranges, closes that gap. The constructor comment claims the value first reaches the pickers in `onAttachedToWindow`. That becomes false, so I reword it: `initView` shows the value right away and attaching shows it again. The file header and the field comment also describe the field as only the last `setTime` value, so both need to say it follows the pickers and is saved with the view.

A test should cover a few cases. Set 3723, change minutes to 5 through the listener path, detach and reattach, and check that `getTime` is 3903. Press reset, reattach, and check 0. Save state, create a fresh control, restore, and check that the pickers show 01:05:03. Put two controls with different values under one parent, save and restore the parent, and check that each keeps its own value. Inflate with `time` set to 3723, call `getTime` before attaching, and check 3723. Restore a plain `BaseSavedState` and check that it does not throw.

None of this changes public names or signatures. `bindTimeListener`, `setOnTimeChangedListener`, `getTime`, `setTime` and the listener interface keep their current forms, so the data binding class that calls `bindTimeListener` compiles and behaves as before. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

@@ -1,9 +1,12 @@
 /*
  * A compound view that edits a duration as hours, minutes and seconds in three NumberPickers
  * inflated from a layout, plus a button that resets all three to zero. setTime stores seconds and
- * pushes them into the pickers, while getTime reads the pickers back, so the pickers hold the
- * current value. One listener is told of every picker change or reset, and bindTimeListener
- * connects that listener to data binding.
+ * pushes them into the pickers, while getTime reads the pickers back. Every picker change or reset
+ * writes the picker value back into the stored seconds, so reattaching the view never brings back
+ * an outdated value. The stored seconds are also kept in the view's saved instance state, so an
+ * entry survives a configuration change when the view has an id; the pickers' own state is left
+ * out because every instance inflates children with the same ids. One listener is told of every
+ * picker change or reset, and bindTimeListener connects that listener to data binding.
  */
 package nl.dorrivik.comfortcontrols;
 
@@ -12,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +35,9 @@
 public class TimerControl extends LinearLayout implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Seconds from the last setTime, kept so onAttachedToWindow can fill pickers that did not
-	 * exist yet when the value was set.
+	 * The current duration in seconds. setTime sets it, and every picker change or reset replaces
+	 * it with the picker value, so onAttachedToWindow and a restored instance state push the value
+	 * the user last saw. Right after setTime it may still hold whole days that the pickers drop.
 	 */
 	private long        time;
 	private NumberPicker hourPicker;
@@ -47,6 +54,9 @@
 	private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// Keep the stored time in step before anyone is told, so a later reattach or saved
+			// state does not bring back the value from before this change.
+			time = getTime();
 			if(timeChangedListener != null) {
                 timeChangedListener.onTimeChanged();
 			}
@@ -67,8 +77,8 @@
 
 		try {
 			int seconds = attributes.getInteger(R.styleable.TimerControl_time, 0);
-			// The pickers are still null here, so updatePickers returns early; the value reaches
-			// them in onAttachedToWindow.
+			// The pickers are still null here, so updatePickers returns early; initView pushes the
+			// value into them once they exist, and onAttachedToWindow pushes it again.
 			setTime(seconds);
 
 			resetTint = attributes.getColor(R.styleable.TimerControl_reset_tint, Color.WHITE);
@@ -93,6 +103,9 @@
 				hourPicker.setValue(0);
 				minutePicker.setValue(0);
 				secondPicker.setValue(0);
+				// Keep the stored time in step, or a later reattach or saved state would bring
+				// back the value from before the reset.
+				time = 0;
 				if(timeChangedListener != null) {
                     timeChangedListener.onTimeChanged();
 				}
@@ -119,6 +132,10 @@
 		secondPicker.setMinValue(0);
 		secondPicker.setMaxValue(59);
 		secondPicker.setOnValueChangedListener(valueChangeListener);
+
+		// Show the value read from the attributes right away, so getTime agrees with it even
+		// before the view is attached.
+		updatePickers();
 	}
 
 	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -139,6 +156,41 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		updatePickers();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.time = this.time;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user change, so the time listener is not told; a binding that runs
+		// afterwards may still replace the value through setTime.
+		setTime(savedState.time);
+	}
+
+	/**
+	 * Every instance inflates pickers with the same ids, so their own state would mix between two
+	 * controls in one hierarchy; only this view's state is saved, and it carries the time.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void updatePickers() {
@@ -203,6 +255,40 @@
 		});
 	}
 
+	/**
+	 * The instance state of a TimerControl: the state of its superclass plus the stored seconds.
+	 */
+	static class SavedState extends BaseSavedState {
+		long time;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			time = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(time);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnTimeChangedListener {
 		void onTimeChanged();
 	}
